The diagnostic line written every time a kit receives its authentication result is hard to read. It always has the form "onAuthResponse isSuccess : … ,code …  -> …", has odd spacing, and ends in a bare arrow when the kit succeeds. It prints "null" when no message is available. It never says why a kit was refused. Someone reading the logs has to know what -10 and -11 mean.

Each outcome should read as one plain sentence: the kit name, whether it was authorized, the code, and a short reason for refusals. Missing messages should be left out.

The upload-queueing step also carries a comment that is not in English.

Today `deliverAuthResponse` hands the result to the kit and then logs one line. It concatenates the kit's simple name, the literal " onAuthResponse isSuccess : ", the Boolean, " ,code ", the code, "  -> " and the error message. Every outcome is logged at error level, success included, because `MufLogger.logError` is the only logging call this class uses. The line is therefore the only thing that tells a reader whether a kit was actually authorized, and right now it reads like a debugger dump.

Take a successful kit. `sendAuthResult` starts `errorMsg` as "" and only sets it on failure. On success the line comes out as "MUFCrashKit onAuthResponse isSuccess : true ,code 0  -> ", with a dangling arrow and nothing after it. At error level and with that shape, it looks just like a failure until the reader spots "true" in the middle.

Now take the failure path in `authKit` or `authAllKits` when the server answers with a code other than 0 or 1. The kit gets -11, and the message passed along is `result.errorMsg`. If the server sent no message, that field is probably null. The line then becomes "MUFCrashKit onAuthResponse isSuccess : false ,code -11  -> null". The same thing happens for -10 and for a non-zero config code if the lookup in `MufConstants.AUTH_ERROR_MESSAGES` finds no entry. A literal "null" at the end of a log line sends people looking for a bug that is not there.

The deeper gap is that the line gives a number and not a reason. Three different situations lead to refusal in this class. Code -10 means the server's kit list has no entry matching the kit's simple name. Code -11 means the whole authentication request failed, so no config lookup was even attempted. Any other non-zero value is a code the server put in the kit's own config entry. The error message may hint at this, but its wording comes from elsewhere and may be empty. Only the code tells these cases apart, and a reader has to know the code table to decode it.

What I want is one sentence per outcome. A success reads "MUFCrashKit authorized (code 0, config url set)", or "no config url" when the server gave none. A refusal reads "MUFCrashKit not authorized (code -10): no entry for this kit in the server config", followed by " - " and the message only when the message is non-empty. The configUrl hint is useful because a kit that is authorized without a config URL is a common source of confusion. I only say whether it is set and never print the URL itself, so the line does not grow or leak configuration into logs.

I put the formatting in a private helper, `describeAuthOutcome`. Its only input beyond what `deliverAuthResponse` already has is the kit name, and a small `reasonForCode` maps a code to its reason text. The reason strings become private constants beside the salt so all the wording sits in one place. I considered putting the reason into the `errorMsg` that the kit receives, since that would fix the wording at the source. I reject that: `errorMsg` is part of what `onAuthResponse` delivers to every kit, and kits may display it or match on it. Only the log line should change, so the `muf.onAuthResponse(...)` call keeps exactly the arguments it has now.

I also considered replacing the bare -10 and -11 literals in `sendAuthResult`, `authKit` and `authAllKits` with named constants and switching on those. The signature strings are built as `timestamp + "-10" + salt`, with the code as literal text. Touching them risks changing the hashed text that kits check against, even if it would come out identical. The switch in `reasonForCode` keeps the numeric literals with a comment instead, which leaves every signature path untouched.

For the reason mapping, -10 and -11 have fixed meanings in this class. Everything else that reaches the failure branch comes from `config.code` being non-zero, because `sendAuthResult` only marks success when the code is 0. So the default branch can honestly say "rejected by the server config". Code 0 never reaches `reasonForCode`, because success is handled first.

The helper checks success with `Boolean.TRUE.equals(isSuccess)` rather than unboxing. `deliverAuthResponse` takes a `Boolean`, and the helper should not be the thing that throws if that ever arrives null. Today every call site passes a definite value: `sendAuthResult` assigns true or false on every branch, and both -11 paths pass false. Emptiness of the message and the URL is checked with `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. That is exactly what removes both the dangling arrow and the "null" suffix.

The lead sentence of the line keeps the kit's simple name taken from `muf.getClass()`, as the present line does. In `authKit` the config entry is chosen by `clzz.getSimpleName()`, which could in principle differ from the runtime class. The log has always named the runtime class, and I keep it that way so existing searches by kit name still find these lines.

While here I also fix the one comment in the file that is not in English. It sits right before the report map is built in `writeStartLog`, and I turn it into a short English note that the start log is being queued for upload. I add one sentence to the class header saying that each delivery is logged as a readable line, so the header describes the class completely. The comment above the log call in `deliverAuthResponse` stays accurate about error level. I extend it to say the line must therefore state the outcome itself.

What must not change is just as clear. The start log content and the "MUF\t2.3.3" header are uploaded and likely parsed on the server, so they stay. The upload parameters stay. The order of the kit callback and the log line stays: the kit hears first, then the line is logged. The level stays error, because no other logging method is used in this file and I do not want to rely on one existing.

A test should pin down four lines. The first is the success line with and without a config URL. The second is the -10 line with an empty message, which must end right after the reason. The third is the -11 line with a null server message, which must contain no "null". The fourth is a config-supplied code such as 3 with a message, which must read "…(code 3): rejected by the server config - " followed by that message. A further check should confirm that `onAuthResponse` still receives the same arguments as before in each case, so the kit-facing behaviour is shown not to move.

@@ -5,7 +5,8 @@
  * name. sendAuthResult turns that entry into a success flag, code, message and signature, and
  * deliverAuthResponse passes them to the kit. Each signature is the MD5 of the timestamp, then the
  * code, then the salt, all concatenated as text. MUFCrashKit receives its result but is left out
- * of the start log.
+ * of the start log. Each delivery is also logged as one readable line naming the kit, whether it
+ * was authorized, the code and, for refusals, the reason.
  */
 package com.alberio.muf.auth;
 
@@ -39,6 +40,14 @@
      * Appended after the timestamp and the code in every signature string.
      */
     private final String salt = "SIGN_SALT_PLACEHOLDER";
+
+    /**
+     * Reasons shown in the diagnostic line for each refusal, so the log says why a kit was turned
+     * down instead of only repeating the code. These texts are never passed to the kits.
+     */
+    private static final String REASON_NOT_CONFIGURED = "no entry for this kit in the server config";
+    private static final String REASON_AUTH_FAILED = "authentication request failed";
+    private static final String REASON_REJECTED = "rejected by the server config";
 
     /**
      * Keyed by exact class. Lookups by simple name scan every key, and registerKit rejects a
@@ -108,8 +117,46 @@
 
     private void deliverAuthResponse(@NonNull MUFKit muf, Boolean isSuccess, int code, String configUrl, String extData, String errorMsg, long timestamp, String sign) {
         muf.onAuthResponse(isSuccess, code, configUrl, extData, errorMsg, timestamp, sign);
-        // Every outcome is logged at error level, success included.
-        MufLogger.logError(muf.getClass().getSimpleName() + " onAuthResponse isSuccess : " + isSuccess + " ,code " + code + "  -> " + errorMsg);
+        // Every outcome is logged at error level, success included, so the line has to state the
+        // outcome on its own.
+        MufLogger.logError(describeAuthOutcome(muf.getClass().getSimpleName(), isSuccess, code, configUrl, errorMsg));
+    }
+
+    /**
+     * Builds the one-line diagnostic for an auth outcome, for example
+     * "MUFCrashKit authorized (code 0, config url set)" or
+     * "MUFCrashKit not authorized (code -10): no entry for this kit in the server config".
+     * A non-empty message is appended after " - "; an empty or missing one is left out rather
+     * than printed as "null" or as a bare separator. The config url itself is never printed.
+     */
+    private String describeAuthOutcome(String kitName, Boolean isSuccess, int code, String configUrl, String errorMsg) {
+        StringBuilder line = new StringBuilder(kitName);
+        if (Boolean.TRUE.equals(isSuccess)) {
+            line.append(" authorized (code ").append(code)
+                    .append(TextUtils.isEmpty(configUrl) ? ", no config url" : ", config url set")
+                    .append(")");
+            return line.toString();
+        }
+        line.append(" not authorized (code ").append(code).append("): ").append(reasonForCode(code));
+        if (!TextUtils.isEmpty(errorMsg)) {
+            line.append(" - ").append(errorMsg);
+        }
+        return line.toString();
+    }
+
+    /**
+     * -10 means the kit has no entry in the server's kit list and -11 means the whole
+     * authentication failed. Any other failing code was set in the kit's own config entry.
+     */
+    private String reasonForCode(int code) {
+        switch (code) {
+            case -10:
+                return REASON_NOT_CONFIGURED;
+            case -11:
+                return REASON_AUTH_FAILED;
+            default:
+                return REASON_REJECTED;
+        }
     }
 
     private void writeStartLog(StringBuilder infos) {
@@ -130,7 +177,7 @@
                 fileWriter.flush();
                 fileWriter.close();
 
-                //上报
+                // Queue the start log for upload.
                 Map<String, Object> param = new HashMap<>(20);
                 param.put("url", MufConstants.uploadUrl);
                 param.put("filePath", filepath);
